A speed boost preview offer carries a salable window, but cannot say whether it is on sale at a given moment, so every consumer must compare the two dates itself. Let the offer answer that, both end dates inclusive and a missing date meaning no limit.

The header describes a salable window bounded by two dates, and also says that every field is set and read independently. setSalableUntilX9 just stores its argument, so nothing here treats the two dates as a pair. Any code that wants to know whether an offer is on sale has to fetch both dates and decide for itself what happens exactly on a boundary or when a date is absent. Two consumers can easily settle those points differently.

I add isSalableOnX9, which takes the moment to test. Reading the system clock inside would be shorter to call, but it would tie the answer to the present and make it awkward to test or to ask about a future order date. I also leave the setters alone: rejecting an inverted window there would break the promise that they store without checks, and would make the order of the calls matter.

Both ends count as inside, which I take as the plain reading of from and until. A null bound is open on that side, since the setters accept null and an offer without an end date is probably legitimate. With a window from 10 March 00:00 to 20 March 00:00, today a caller only gets the two dates back; with the method, 20 March 00:00 gives true and 20 March 00:01 gives false. So an end date meant to cover its whole day has to carry the time that ends that day. If only the start is set, 1 April gives true and 9 March gives false. An inverted window is never salable. The moment itself must not be null, and the Javadoc says so.

SpeedBoostPreviewData hands this object out and takes it in through a getter and a setter, and neither is affected. The header should mention the new question beside the remark about independent fields. Tests should pin both exact boundaries, one millisecond outside each, each bound missing alone, and both missing.

@@ -2,6 +2,7 @@
  * Describes one speed boost preview offer: source and target service strings, a preview type
  * value, a salable window bounded by two dates, a float duration period and an int maximum number.
  * Every field is set and read independently, and setters store their argument without checks.
+ * isSalableOnX9 reads both window dates together to tell whether the offer is on sale at a moment.
  * clone returns a shallow copy.
  */
 package com.mellano.cih.services.assignedproduct.lib;
@@ -117,6 +118,23 @@
 		}
 
 		/**
+	 * Tells whether the given moment lies in the salable window. Both bounds are inclusive
+	 * and compared to the millisecond; a bound that is null does not limit the window.
+	 * 
+	 * @param moment the moment to test, must not be null
+	 * @return boolean
+	 */
+	public boolean isSalableOnX9(Date moment){
+		if (SalableFromX9 != null && moment.before(SalableFromX9)) {
+			return false ;
+		}
+		if (SalableUntilX9 != null && moment.after(SalableUntilX9)) {
+			return false ;
+		}
+		return true ;
+		}
+
+		/**
 	 * 
 	 * @return float
 	 */
